In the Chinese setting, fetching the relationship categories returns at once and the caller's callback never hears anything. A caller that waits for a result before moving on, such as a welcome or sign-up flow, has no way to learn that nothing is coming. Callers that want it should be able to opt in to a plain "skipped" notice. Existing callers must keep working exactly as they do now.

Today getRelationshipCategory checks PropertyUtil.isCn() first and, when it is true, simply returns. The comment above that branch admits the cost: no callback method runs, so callers must not wait for one. Callers outside the Chinese setting always get exactly one of networkNotConnected, onSuccess or onError. Chinese-setting callers get silence. A screen that shows a spinner, or that moves to the next step only from inside the callback, has to repeat the isCn check itself to avoid hanging. That duplicates the locale rule that this method is meant to own.

The obvious fix would be a fourth method, onSkipped, on GetRelationshipCallBack. That would break every existing anonymous implementation. The presenter, the welcome, relationship, edit-user-info and sign-up screens, and the dialog helper all build one inline. A default method on the interface would avoid the break, but it would depend on the project's Java level for Android, and I would rather not rely on that. A sub-interface avoids both problems. GetRelationshipSkipCallBack extends GetRelationshipCallBack and adds onSkipped, and the Chinese branch calls it only when the callback is an instance of that sub-interface. Callers that implement only the old interface see no change. Callers that want the notice switch the type they implement.

I also considered passing a boolean that makes the method fetch anyway in the Chinese setting. That answers a different question, and it would make the method call the user API in a setting where the list is not meant to be used. What callers need is to be told, not to override the locale rule.

Take an example: isCn() is true and the callback is a plain GetRelationshipCallBack. The method returns before any call, exactly as now. With the same setting and a GetRelationshipSkipCallBack, onSkipped runs once, on the calling thread, before the return. networkNotConnected, onSuccess and onError never run in that case, because the network check and the request sit in the else branch. When isCn() is false, behaviour is unchanged for both kinds of callback: the connectivity check, the request, the storing of a non-empty list and the error pass-through all stay as they are. A null callback in the Chinese setting still returns quietly, because instanceof is false for null.

The comment above the isCn branch has to be rewritten, since "no callback method runs" stops being true for the new callback kind. The new interface gets a short Javadoc saying that onSkipped is synchronous and is not followed by any other method. A test should cover four cases: a skip-aware callback in the Chinese setting gets exactly one onSkipped and nothing else; a plain callback in that setting gets no calls; a skip-aware callback outside the Chinese setting never gets onSkipped; and networkNotConnected still fires there when offline.

@@ -47,9 +47,13 @@
      * 获取关系类型  ["FATHER","MOTHER","GRANDFATHER","GRANDMOTHER","OTHER"] 英语环境
      */
     public static void getRelationshipCategory(Context context, GetRelationshipCallBack callBack) {
-        // In the Chinese setting the method returns at once and no callback method runs, so
-        // callers must not wait for one.
+        // In the Chinese setting no request is made. A plain GetRelationshipCallBack hears
+        // nothing, so its callers must not wait for one; a GetRelationshipSkipCallBack is told
+        // through onSkipped so that it can go on without the list.
         if (PropertyUtil.isCn()) {
+            if (callBack instanceof GetRelationshipSkipCallBack) {
+                ((GetRelationshipSkipCallBack) callBack).onSkipped();
+            }
             return;
         } else {
             if (!NetConnectUtil.isNetworkConnected(context)) {
@@ -93,4 +97,15 @@
         void onError(String errorMsg);
 
     }
+
+    /**
+     * A callback that also wants to hear when no request is made because the Chinese setting
+     * needs no relationship list. onSkipped runs at once, on the calling thread, and none of the
+     * other methods follows it.
+     */
+    public interface GetRelationshipSkipCallBack extends GetRelationshipCallBack {
+
+        void onSkipped();
+
+    }
 }
